The drawer and Home tests check only the happy paths of the app's prompts. Nothing covers the cancel button of the guest login prompt or of the exit prompt, so a regression that closes the app or leaves the guest screen on "no" would go unnoticed. Back on a guest's empty back stack is never tried. The logged-in share checks only the chooser action, not what is shared. No test signs out and then logs in as a different user to see that the header follows. Please cover these cases in the same style as the existing tests.

This class drives the navigation drawer and the Home screen through Robolectric, using the AppHarness helpers to get a guest or logged-in activity. Each flow that opens a dialog or posts a fragment transaction is followed by idling the main looper, and then shown(main) is read. Reading the tests for the prompts, every one of them presses only the positive button. j14 taps the guest's header picture, checks the guest message and presses BUTTON_POSITIVE. j15 presses back, checks the close-the-app message and presses BUTTON_POSITIVE. A prompt exists because the user can refuse it, and the refusal path is exactly what is untested.

The gap matters because both prompts guard destructive outcomes. The guest prompt leads through splash to login and clears the guest flag, since j14 expects getGquest to return an empty string afterwards. The exit prompt finishes the activity. If either negative button were wired to the same listener as the positive one, or left unwired so that it did something other than dismiss, these tests would still pass. I want one test per prompt that presses BUTTON_NEGATIVE and then pins down what should not happen.

For the guest prompt that means several things after the negative click and an idle. The dialog is no longer showing, and the guest activity is not finishing. shadowOf(guest).getNextStartedActivity() is null, so no splash was started. The fragment shown is the same instance as before the tap. I compare instances rather than classes because a cancel that rebuilt Home would still be a change of state. I do not assert anything about the value of getGquest in that case, since the only value this class establishes is the empty string once the positive button has led to login.

For the exit prompt I do the same. After the negative click the activity is not finishing, the dialog is dismissed and the fragment is unchanged. I also press back a second time. Cancelling must not consume or disable the prompt, so the second back should ask again with the same R.string.do_you_want_close_the_app text, and this time the positive button should finish the activity. That ties the cancel path back to j15's behaviour instead of only asserting absences.

j15 also uses a logged-in user only. The guest's drawer differs, with four entries against ten, so the guest screen is clearly set up differently. That makes it worth checking that back on a guest's empty stack goes through the same prompt rather than closing straight away. I add a guest variant that presses back, reads alertMessage(), checks that the activity is not yet finishing, and then accepts. It probably runs through the same onBackPressed in the main activity, but the test is cheap and the two setups do diverge.

j12 is lopsided. The guest half unwraps the chooser, reads EXTRA_INTENT, checks ACTION_SEND and checks that EXTRA_TEXT ends with the package name. The logged-in half only checks that the started activity's action is ACTION_CHOOSER. Take as an example a logged-in share that wrapped an intent with no EXTRA_TEXT. Today the test asserts only that the outer action equals Intent.ACTION_CHOOSER and passes. With the shared check it reads the inner intent and fails on its action or its text.

I move the guest's checks into a private static helper beside open(). Both users then go through identical assertions, and the logged-in position 8 gets the same scrutiny as the guest's position 3. Copying the four lines into the second half would work, but a helper keeps the two halves from drifting apart again. It follows the pattern open() already sets for drawer clicks.

The helper also gains one stricter check. After consuming the chooser it asserts that getNextStartedActivity() returns null, so sharing starts exactly one activity. In j12 I additionally capture shown() before opening the share row and compare it with what open() returns. The share entry is not a screen like positions 0 to 7, so tapping it should leave the current fragment in place. open() already idles the looper before reading shown, so any stray transaction would have run by the time of the comparison.

For sign-out, j13 checks that the user is cleared and that Login appears. j10 does a guest-to-user transition through account and logIn. Neither checks that a second user replaces the first in the drawer header, which is the case where stale state would show. I add a test that logs in as one user, signs out, creates another account with AppHarness.account, and logs in through the login activity that passSplash(next(main)) returns. It then asserts three things: the session holds a user again, tv_user_mobile shows the second number rather than the first, and the menu has the logged-in count of ten. This reuses exactly the calls j10 already makes, with the same argument shapes.

Here is a concrete case. The first user is 9100000008 and the second is 9100000009. The header must read "9100000009" after the second login. If the header were filled once and cached, it would read "9100000008" and the new assertion would fail, while j13 as it stands would not notice. The drawer count also guards against the second login landing in a guest-style drawer of four.

I keep the file's conventions. Negations are written as assertTrue(!...) rather than pulling in assertFalse, and a looper idle follows every button click. Each test carries a comment explaining what it relies on. Test names keep the j-number prefix of the job they extend, so the new cases sit next to j13, j14 and j15. Distinct emails and mobile numbers keep each test's accounts apart, as the existing tests do.

No new imports are needed. Fragment, ShadowAlertDialog, DialogInterface, AppSession, Home and the static helpers are already imported. The existing checks all stay: the guest share assertions move into the helper unchanged, and j12's logged-in half only becomes stricter.

Some comments have to follow. The class header lists what is covered, including "the guest login prompt, the exit prompt". It should now say that both the accept and the cancel paths are checked, and mention signing back in as another user. The one-line class javadoc summary gets the same addition. The comment in j12 about position 8 is still true and stays.

One edge to watch is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole run. In the repeat-back case I therefore read the message through alertMessage() after the second back and take the latest dialog again, rather than reusing the first reference. Whether the app reuses or rebuilds its dialog then does not affect the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the navigation drawer and the Home screen for guests and logged-in
- * users. They cover the menu size, which fragment each drawer position opens, sharing, sign-out,
- * the guest login prompt, the exit prompt, push-notification intents, and the Home banners and
+ * users. They cover the menu size, which fragment each drawer position opens, sharing, sign-out
+ * and signing back in as another user, the guest login prompt and the exit prompt (both accepted
+ * and cancelled), push-notification intents, and the Home banners and
  * categories. Activities come from AppHarness (guest, loggedIn, logIn, next, passSplash). Each
  * step that starts a fragment transaction or dialog is followed by idling the main looper, so the
  * change has run before shown(main) is read. Guest and logged-in drawers put the same entries at
@@ -61,7 +62,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J10-J17: the drawer, its entries, share, sign out, the guest prompt, exit, push intents and Home. */
+/**
+ * J10-J17: the drawer, its entries, share, sign out and back in, the guest prompt, exit (accepted
+ * and cancelled), push intents and Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerHomeJobsTest {
 
@@ -75,6 +79,19 @@
         // the new screen rather than the old one.
         shadowOf(Looper.getMainLooper()).idle();
         return shown(main);
+    }
+
+    /**
+     * Checks that sharing started exactly one activity: a chooser wrapping an ACTION_SEND intent
+     * whose text ends with the app's package name.
+     */
+    private static void assertSharedTheApp(FragmentActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,19 +145,17 @@
     @Test
     public void j12ShareAppSendsTheShareTextForGuestsAndUsers() throws Exception {
         FragmentActivity guest = guest();
-        open(guest, 3);
         // Share starts a chooser that wraps an ACTION_SEND intent whose text ends with the app's
-        // package name.
-        Intent chooser = shadowOf(guest).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(guest.getPackageName()));
+        // package name, and it leaves the screen that was showing in place.
+        Fragment before = shown(guest);
+        assertEquals(before, open(guest, 3));
+        assertSharedTheApp(guest);
 
         FragmentActivity main = loggedIn("nisha@example.com", "9100000003");
-        // For a logged-in user share sits at position 8 rather than 3.
-        open(main, 8);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // For a logged-in user share sits at position 8 rather than 3, and shares the same text.
+        Fragment current = shown(main);
+        assertEquals(current, open(main, 8));
+        assertSharedTheApp(main);
     }
 
     @Test
@@ -158,6 +173,21 @@
     }
 
     @Test
+    public void j13SignOutThenLogInShowsTheNewUserInTheHeader() throws Exception {
+        FragmentActivity main = loggedIn("tara@example.com", "9100000008");
+        // Signing out and logging in as someone else must replace the first user everywhere the
+        // drawer shows them, not keep the old header.
+        tap(main, R.id.tv_sign_out);
+        FragmentActivity login = passSplash(next(main));
+        AppHarness.account("uma@example.com", "9100000009", "secret", true);
+        FragmentActivity again = logIn(login, "9100000009", "secret");
+        assertTrue(new AppSession(again).getUser() != null);
+        assertEquals("9100000009", ((TextView) again.findViewById(R.id.tv_user_mobile)).getText().toString());
+        // The second login gets the full logged-in drawer again.
+        assertEquals(10, ((ListView) again.findViewById(R.id.lv_menu_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void j14TheGuestsHeaderPictureLeadsToLogin() throws Exception {
         FragmentActivity guest = guest();
         tap(guest, R.id.iv_menu_profile);
@@ -170,6 +200,23 @@
         FragmentActivity login = passSplash(next(guest));
         assertTrue(shown(login) instanceof Login);
         assertEquals("", new AppSession(login).getGquest());
+    }
+
+    @Test
+    public void j14CancellingTheGuestPromptKeepsTheGuestWhereTheyWere() throws Exception {
+        FragmentActivity guest = guest();
+        Fragment before = shown(guest);
+        tap(guest, R.id.iv_menu_profile);
+        // The negative button only dismisses the prompt: nothing is started, the activity keeps
+        // running and the same screen is still shown.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(guest.getString(R.string.guest_msg), alertMessage());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
+        assertTrue(!guest.isFinishing());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertEquals(before, shown(guest));
     }
 
     @Test
@@ -184,6 +231,40 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void j15CancellingTheExitPromptKeepsTheAppOpenAndAsksAgain() throws Exception {
+        FragmentActivity main = loggedIn("uma.k@example.com", "9100000010");
+        Fragment before = shown(main);
+        // The negative button dismisses the prompt and leaves the activity and its screen alone.
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!main.isFinishing());
+        assertEquals(before, shown(main));
+
+        // Cancelling does not use the prompt up: the next back asks again and accepting closes.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.do_you_want_close_the_app), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void j15GuestBackOnAnEmptyBackStackAlsoAsks() throws Exception {
+        FragmentActivity guest = guest();
+        // The guest's drawer is set up differently, but back still asks before closing.
+        guest.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(guest.getString(R.string.do_you_want_close_the_app), alertMessage());
+        assertTrue(!guest.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guest.isFinishing());
     }
 
     @Test
